A signal-reply card goes back to its collapsed form every time its row is bound. Someone who expands a card, scrolls it off screen and comes back finds it folded up again, and a refresh of the row while they are reading does the same. A card the user has expanded should stay expanded for that message until they collapse it. Cards nobody has touched should still start collapsed, and a recycled row must never show one message in the state chosen for another. Remembering this while the chat stays open is enough; nothing needs saving.

The binding code sets the reply text and then unconditionally makes csCollapsedLayout visible and llExpandLayout gone. The two toggles swap those visibilities on the views and do nothing else. The user's choice therefore lives only in the views, and the next bind overwrites it. In a chat list, rows are bound again whenever they scroll back into sight or are refreshed, so an expanded card does not last long.

The unconditional reset is there for a reason, which its comment gives: a reused view must not stay expanded from another message. I can't simply drop it, because the view that showed an expanded message A may next be handed message B. Both visibilities still have to be written on every bind. What has to change is where the value comes from: it should depend on the message being bound and not be a constant.

So the row object needs to know which messages are expanded. I keep a set of them in a field, expandedMessages, and bind asks whether it contains the current message. Putting the flag on the view holder would not work, since both bind hooks wrap the row in a new ViewHolder each time, and the underlying view moves between messages anyway. A tag on the view fails for the second of those reasons.

The list position is another possible key, but positions shift when older history is loaded above or a message is deleted, and the wrong card would then open. The message itself is the stable thing here, and bind already receives it. A message id would also do, but the set needs nothing beyond the object, so I don't bring in another accessor for this.

Holding messages in a field raises the question of lifetime. An ordinary HashSet would keep every expanded message alive for as long as the row object exists, even after the chat has dropped it. I build the set over a WeakHashMap with Collections.newSetFromMap, so an entry disappears once nothing else refers to its message. Only expanded messages are stored; collapsing removes the entry, and a missing entry means collapsed, which keeps today's default.

Take message A, whose card the user expands, with message B below it. At present the tap sets csCollapsedLayout to GONE and llExpandLayout to VISIBLE, and the next bind of A puts them back to VISIBLE and GONE. With the set, the tap also adds A, so the next bind of A finds contains(message) true and gives GONE and VISIBLE, whichever view it lands on. If A's old view is reused for B, contains returns false and B gets VISIBLE and GONE, exactly as it does now.

The opposite direction matters as well. If the user expands A and then collapses it, the set must forget A, or the card would spring open on the next bind. Both toggles therefore go through one method, setExpanded, which updates the set and then the views, so the two cannot drift apart. The visibility swap itself sits in showExpanded, which bind also calls, so bind and the toggles write the pair of layouts in a single place for both states.

The listeners are already replaced on each bind and capture that bind's holder. They now capture the message too, which is safe because the parameter is never reassigned. A listener from an earlier bind cannot record a choice against the wrong message, since setting the new one on the same view discards it. All of this should run on the main thread, as view binding and clicks do, so the set needs no locking.

There are limits I accept. The lookup relies on the message's own equality. If ImMessage keeps the default, the choice lasts as long as the chat holds the same object, and a message reloaded as a new object comes back collapsed, which is just today's behaviour. The choice also ends with the row object; I expect that object to live as long as the chat screen's list, though that still has to be checked. Saving the state beyond that would be out of proportion for a fold toggle. The constructor keeps its signature, so code that creates the row is unaffected. Two comments need new wording: the one saying that every bind starts collapsed, and the one saying that the toggles only swap layouts.

A test should bind one message, tap tvToExpand, bind the same message to a second holder and expect the expanded layout visible and the collapsed one gone. It should then bind a different message to the first holder and expect it collapsed. A third case taps tvToCollapse after expanding and checks that the next bind stays collapsed. A message that was never touched should come up collapsed, which pins the default.

@@ -2,7 +2,8 @@
  * Renders a signal-reply chat message as a card that can collapse and expand, and holds helpers
  * that show a post's images or video inside it. Both bind hooks wrap the row holder, run bind,
  * then apply backgrounds and colors for that direction. bind checks that the content is a JsonMsg
- * of type "signal_reply", shows its text and wires the expand and collapse toggles. The media
+ * of type "signal_reply", shows its text and wires the expand and collapse toggles. A card that
+ * the user expanded is shown expanded again when its message is bound later. The media
  * helpers read the post from a SignalReplyModel, whose component1() supplies the file URL list,
  * the post text and the encrypted post id. They route taps to a large-picture page or a video
  * preview service. Avatar taps open a homepage chosen by the row's layout type.
@@ -41,10 +42,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RowSignal extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Messages whose card the user has expanded and not collapsed again. A message that is not in
+     * the set is shown collapsed. The references are weak, so the set does not keep a message
+     * alive once the chat has dropped it.
+     */
+    private final Set<ImMessage> expandedMessages = Collections.newSetFromMap(new WeakHashMap<>());
 
     public RowSignal(@AbsChatDualItem.Constraint int layoutType, ImUserBean imUserBean, AbsChatDualItem.OnRowChatItemClickListener chatItemClick) {
         super(layoutType, imUserBean, chatItemClick);
@@ -134,22 +145,36 @@
 
         new StringBuilder().append("bind: ").append(imMsg.content);
         replyViewHolder.tvSignalReplyMsg.setText(imMsg.content);
-        // Every bind starts in the collapsed state, so a reused view does not stay expanded from
-        // another message.
-        replyViewHolder.csCollapsedLayout.setVisibility(View.VISIBLE);
-        replyViewHolder.llExpandLayout.setVisibility(View.GONE);
-
-        // Listeners are replaced on each bind and capture this bind's holder. The two toggles only
-        // swap which of the collapsed and expanded layouts is visible.
-        replyViewHolder.tvToExpand.setOnClickListener(v -> {
-            replyViewHolder.csCollapsedLayout.setVisibility(View.GONE);
-            replyViewHolder.llExpandLayout.setVisibility(View.VISIBLE);
-        });
-
-        replyViewHolder.tvToCollapse.setOnClickListener(v -> {
-            replyViewHolder.csCollapsedLayout.setVisibility(View.VISIBLE);
-            replyViewHolder.llExpandLayout.setVisibility(View.GONE);
-        });
+        // Every bind starts in the state the user last chose for this message, or collapsed if
+        // there was no choice. Both layouts are always set, so a reused view does not keep the
+        // state of another message.
+        showExpanded(replyViewHolder, expandedMessages.contains(message));
+
+        // Listeners are replaced on each bind and capture this bind's holder and message. The two
+        // toggles record the choice for that message and swap which layout is visible.
+        replyViewHolder.tvToExpand.setOnClickListener(v -> setExpanded(replyViewHolder, message, true));
+        replyViewHolder.tvToCollapse.setOnClickListener(v -> setExpanded(replyViewHolder, message, false));
+    }
+
+    /**
+     * Records the user's choice for the message, so that later binds repeat it, and shows it in
+     * the card right away.
+     */
+    private void setExpanded(ViewHolder holder, ImMessage message, boolean expanded) {
+        if (expanded) {
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Makes exactly one of the collapsed and expanded layouts visible.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.csCollapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.llExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void updateImageMedia(ViewHolder holder, SignalReplyModel model) {
